The rating bar decides whole and half stars by plain truncation, so a score that float arithmetic lands a hair below a step is shown one half star short. An average that should be 5 can arrive as 4.9999995 and shows four and a half stars. One that should be 3.5 can arrive as 3.4999998 and shows only three. Scores shown on coach lists are probably such computed averages. They should display as the rating they stand for. Genuine fractions like 3.7 must still show three and a half stars, and NaN must still show no stars.

Today `setStar` clamps the value into 0..5 with `Math.max(0, Math.min(STAR_COUNT, starCount))`. It takes the whole part with an `(int)` cast and shows a half star when `starCount - full >= 0.5f`. Both decisions are exact cut-offs on a float. Anything even a little below 5.0 has a whole part of 4. Anything a little below x.5 fails the `>= 0.5f` test.

Exact values are fine. When the star click listener passes `indexOfChild(v) + 1` or `indexOfChild(v) + 0.5f`, it passes an integer or an exact half, and those land right on the steps. The trouble comes from scores that are computed. Ratings for a coach or trainer are probably averages of many scores. Summing and dividing floats easily gives 4.9999995 instead of 5, or 3.4999998 instead of 3.5. Today 4.9999995 gives `full = 4` and a fraction of 0.9999995, so four full stars and a half star show, not five. Likewise 3.4999998 gives `full = 3` and a fraction of 0.4999998, so three stars and no half. In both cases the user sees a rating half a star lower than the one meant.

I want to keep the existing rule, "a fraction of at least .5 shows a half star". So I do not switch to Math.round or similar. Rounding to the nearest whole star would change 3.7 from three and a half stars to four, and the javadoc promises three and a half. What I add is only a small slack at each boundary. I count the value in half stars, multiply by two, add a tiny tolerance, and truncate. Working in half stars gives one integer that carries both answers: divided by two it is the number of full stars, and an odd remainder means a half star. This replaces the two separate cut-offs with one consistent step function.

I express the tolerance in half stars and keep it small: 0.001, which is 0.0005 of a star. That is far above float error near 5 (an ulp there is about 5e-7). It is also far below any difference a real average would carry on purpose. I name both the half-step factor and the tolerance as constants next to `STAR_COUNT`, with a comment saying why the slack exists. Otherwise the `+ 0.001f` would look arbitrary to the next reader. The conversion lives in a small private static helper. `setStar` then reads as "how many half stars, then paint", and the clamping and NaN policy sit in one place.

NaN needs care, because it is already handled, if only by accident. `Math.min` and `Math.max` return NaN, the `(int)` cast gives 0, and `NaN - 0 >= 0.5f` is false, so every star is empty. A NaN probably means an average over zero ratings, and an empty bar is right for that. A bound list row must not keep the previous row's stars either. So the helper checks `Float.isNaN` explicitly and returns 0 half stars. Behaviour stays the same but no longer rests on cast semantics. Infinities still go through the clamp: positive infinity becomes 5 and so 10 half stars, and negative infinity becomes 0.

Now some values under both versions. For 4.9999995 the old code shows 4.5 stars. The new code computes 9.999999 + 0.001, truncates to 10 half stars, and shows five full stars. For 3.4999998 the old code shows 3. The new code gets 6.9999996 + 0.001, truncates to 7, and shows three full stars plus the half star at index 3. For 3.7 both give three and a half: 7.4 + 0.001 truncates to 7. For 3.49 both give three: 6.98 + 0.001 truncates to 6. For 5 and above the clamp gives 5.0, which is 10.001 and so 10 half stars. Since the clamp caps the value at 5, no value can reach 11 and an index past the last star.

The only change a caller can notice is at the boundaries. A value within 0.0005 below a whole or half step now shows that step. For example 4.9996 shows five stars where it showed four and a half before. I say this in the `setStar` javadoc, next to the existing clamping note, and mention NaN there too. The painting loop stays the same, with `i < full`, `i == full && half`, and otherwise empty. So does the class contract of five child ImageViews.

A test should pin down these cases. First, 4.9999995f gives five filled stars and 3.4999998f gives three filled plus a half star. Second, 3.7f still gives three and a half, and 3.49f still gives exactly three. Third, 0, negative values and NaN give all empty stars, and 5, 7 and positive infinity give five full stars. Fourth, the exact click values 1 through 5 and 0.5 through 4.5 map as before. The last check guards the tap path, which must keep producing exactly what it does today.

@@ -16,6 +16,15 @@
 public class RatingBar extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Ratings are shown in half-star steps, so a value is first turned into a number of half stars.
+     */
+    private static final int HALF_STEPS_PER_STAR = 2;
+    /**
+     * Slack, in half stars, for float rounding: an average that should be 5 may arrive as 4.9999995,
+     * and one that should be 3.5 as 3.4999998. Without it those would show 4.5 and 3 stars.
+     */
+    private static final float ROUNDING_SLACK = 0.001f;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -60,12 +69,13 @@
 
     /**
      * Fills stars up to starCount; a fraction of at least .5 shows a half star. Values are clamped
-     * to 0..5, so 3.7 shows three and a half stars.
+     * to 0..5, so 3.7 shows three and a half stars. Values a hair below a whole or half star, as
+     * float arithmetic tends to produce (4.9999995, 3.4999998), count as that star; NaN shows no stars.
      */
     public void setStar(float starCount) {
-        starCount = Math.max(0, Math.min(STAR_COUNT, starCount));
-        int full = (int) starCount;
-        boolean half = starCount - full >= 0.5f;
+        int halves = toHalfStars(starCount);
+        int full = halves / HALF_STEPS_PER_STAR;
+        boolean half = halves % HALF_STEPS_PER_STAR != 0;
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = (ImageView) getChildAt(i);
             if (i < full) {
@@ -77,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Turns a rating into a whole number of half stars between 0 and STAR_COUNT * 2, rounding down
+     * except for values within ROUNDING_SLACK of the next step. NaN gives 0.
+     */
+    private static int toHalfStars(float starCount) {
+        if (Float.isNaN(starCount)) {
+            return 0;
+        }
+        float clamped = Math.max(0, Math.min(STAR_COUNT, starCount));
+        return (int) (clamped * HALF_STEPS_PER_STAR + ROUNDING_SLACK);
+    }
 }
